The refreshable list can only ever be pulled from the top: the pull mode is fixed when the wrapper is built and callers have no way to change it. The wrapper accepts the two-callback refresh listener, but its pull-up callback can never fire, so a screen cannot offer "pull up to load more" through this widget. Callers should be able to choose which ends can be pulled, both when the list is created and later. A single refresh listener should be able to tell which end started the refresh. Existing callers must keep today's top-only behaviour unchanged.

Today the wrapper builds its PullToRefreshListView with a hard-coded PullToRefreshBase.Mode.PULL_FROM_START and a FLIP animation. After that the inner ListView gets the footer, the adapter and the empty view. Nothing outside initMainView ever touches the mode again. The header comment states this plainly: pulling is allowed from the top only.

That choice clashes with the rest of the class. There is an overload of setOnRefreshListener that takes OnRefreshListener2<ListView>, described as accepting "both kinds". The point of that listener type is its separate pull-down and pull-up callbacks. In PULL_FROM_START mode the library never reports a pull from the end, so onPullUpToRefresh is dead code for anyone who passes one. The single-callback OnRefreshListener has the same limit: a caller cannot tell a reload from a load-more request, because only one kind of pull exists.

I want callers to pick the mode. I also want them to read the mode and the end that triggered the current refresh. The default must stay exactly as it is. The one known caller builds the list with the four-argument constructor and registers a plain OnRefreshListener<ListView>. It also registers a last-item-visible listener, item click listeners, and calls onRefreshComplete. All of that must compile and behave as before.

For construction, I keep the four-argument constructor and make it delegate to a new five-argument overload, passing PullToRefreshBase.Mode.PULL_FROM_START. The new overload does the work the old constructor did: it calls super(context, dataList, emptyView), stores the adapter, and now also stores the mode in a field. Then it calls initMainView. The existing comment says the adapter is stored first because initMainView hands it to the list. The same ordering argument now applies to the mode, so I widen that comment to cover both. initMainView then passes the mode field to the PullToRefreshListView constructor in place of the constant. I leave the animation style, the over-scroll setting and the scrolling-while-refreshing setting alone.

I considered adding the mode only as a setter and leaving construction untouched. But then every caller wanting BOTH would first build a top-only view and then switch it. A constructor argument is cleaner, and it mirrors how the library's own PullToRefreshListView constructor takes the mode. I still add a setter, because changing the mode at runtime is a real need. A typical case is a screen that allows pulling up until the last page has arrived and then falls back to PULL_FROM_START. The setter forwards to pullToRefreshListView.setMode and also updates the field so the two stay consistent. The getter reads the mode back from the library view rather than the field, so it reflects what the library actually applied.

Choosing the mode alone is not enough for the single-callback listener. With BOTH, one onRefresh fires for pulls from either end. The library exposes getCurrentMode on the refreshing view, which reports PULL_FROM_START or PULL_FROM_END for the refresh in progress. I forward that. I also forward isRefreshing. That method lets a caller that pages both by pulling up and by the last-item-visible listener avoid starting a second load while a pull-up refresh is still running.

An example with the untouched four-argument constructor: the view is created with PULL_FROM_START, exactly as now. Dragging down at the top calls onRefresh. Dragging up at the bottom does nothing, and an OnRefreshListener2 still receives only onPullDownToRefresh. Now the five-argument constructor with Mode.BOTH: dragging up at the bottom shows the footer loading layout and calls onPullUpToRefresh on an OnRefreshListener2. With a plain OnRefreshListener it calls onRefresh, and during that call getCurrentMode returns PULL_FROM_END. A later call to setMode with PULL_FROM_START disables the bottom pull again, and getMode returns PULL_FROM_START.

Some edge cases are left to callers on purpose. Combining PULL_FROM_END with the footer paging that AbsPageListView probably drives through footerContainer and the last-item listener could produce two load triggers at the bottom. I do not try to arbitrate that here; isRefreshing gives callers what they need to do it. Passing null as the mode is not something the library's constructor is likely to accept, and I do not invent a fallback for it. The javadoc on the new constructor names the intended values. MANUAL_REFRESH_ONLY and DISABLED pass straight through and behave as the library defines them.

Some documentation becomes stale. The file's header comment claims top-only pulling and needs to say that this is only the default. The javadoc on the OnRefreshListener2 overload should say that its pull-up callback fires only when the mode permits pulling from the end. Otherwise it keeps suggesting something the default configuration never does. No other method changes: onRefreshComplete, the click listeners, setOnLastItemVisibleListener and notifyDataSetChanged keep forwarding to the same objects.

A test should pin down four things. First, the four-argument constructor yields getMode equal to PULL_FROM_START. Second, the five-argument constructor with BOTH yields BOTH. Third, setMode followed by getMode round-trips each value. Fourth, with BOTH, a simulated pull from the end reports PULL_FROM_END from getCurrentMode and true from isRefreshing until onRefreshComplete is called. Existing behaviour for the default constructor should also be checked: an OnRefreshListener2 registered on it must never see a pull-up callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain ListView in the pull-to-refresh library's view, which allows pulling from the top
- * only. The inner list takes the footer, adapter and empty view, and the wrapper fills this
+ * Wraps a plain ListView in the pull-to-refresh library's view. By default it allows pulling from
+ * the top only; a constructor overload and setMode let callers also or instead pull from the
+ * bottom. The inner list takes the footer, adapter and empty view, and the wrapper fills this
  * layout. Callers call onRefreshComplete after loading, and item clicks go to the inner list.
  */
 package com.dradador.android.widget;
@@ -24,20 +25,31 @@
 	private ListView listView;
 
 	private BaseAdapter adapter;
+	private PullToRefreshBase.Mode mode;
 
 	public RefreshPageListView(Context context, List<T> dataList,
 			BaseAdapter adapter, View emptyView) {
+		this(context, dataList, adapter, emptyView, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Creates the list with the given pull mode, for example BOTH to refresh from the top and
+	 * load more by pulling up at the bottom.
+	 */
+	public RefreshPageListView(Context context, List<T> dataList,
+			BaseAdapter adapter, View emptyView, PullToRefreshBase.Mode mode) {
 		super(context, dataList, emptyView);
-		// The adapter is stored before initMainView runs, because that method hands it to the
-		// list.
+		// The adapter and mode are stored before initMainView runs, because that method hands
+		// them to the list.
 		this.adapter = adapter;
+		this.mode = mode;
 		initMainView();
 	}
 
 	@Override
 	protected void initMainView() {
 		pullToRefreshListView = new PullToRefreshListView(context,
-				PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.AnimationStyle.FLIP);
+				mode, PullToRefreshBase.AnimationStyle.FLIP);
 		// Pulling past the edge does not start a refresh, and scrolling is locked while one runs.
 		pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
 		pullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
@@ -52,6 +64,31 @@
 
 	public ListView getRefreshableView() {
 		return listView;
+	}
+
+	/**
+	 * Changes which ends of the list can be pulled. Callers may switch modes at runtime, for
+	 * example to stop pulling up once the last page has been loaded.
+	 */
+	public void setMode(PullToRefreshBase.Mode mode) {
+		this.mode = mode;
+		pullToRefreshListView.setMode(mode);
+	}
+
+	public PullToRefreshBase.Mode getMode() {
+		return pullToRefreshListView.getMode();
+	}
+
+	/**
+	 * Returns the end that started the refresh in progress, PULL_FROM_START or PULL_FROM_END,
+	 * so a single OnRefreshListener can tell a reload from a request for more.
+	 */
+	public PullToRefreshBase.Mode getCurrentMode() {
+		return pullToRefreshListView.getCurrentMode();
+	}
+
+	public boolean isRefreshing() {
+		return pullToRefreshListView.isRefreshing();
 	}
 	
 	@Override
@@ -81,13 +118,18 @@
 		pullToRefreshListView.setOnLastItemVisibleListener(listener);
 	}
 
+	/**
+	 * The listener is called for a pull from any end the mode permits; use getCurrentMode inside
+	 * it to tell which end was pulled.
+	 */
 	public void setOnRefreshListener(
 			com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView> listener) {
 		pullToRefreshListView.setOnRefreshListener(listener);
 	}
 	
 	/**
-	 * Overload for the two-callback listener type; the wrapper accepts both kinds.
+	 * Overload for the two-callback listener type; the wrapper accepts both kinds. The pull-up
+	 * callback only fires when the mode permits pulling from the end, such as BOTH.
 	 */
 	public void setOnRefreshListener(
 			com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> listener) {
